The frame decoder spells out the same facts twice. The set of GPS start markers ('X', 'Y', 'Z', '$') is listed once in the marker scan and again as switch cases in `decode`. Both frame extractors also copy bytes out of the accumulation buffer with the same four lines. If someone adds or changes a marker, or changes how frames are copied, they have to update two places, and missing one would make frames be recognised but never cut. I'd like each of these facts to live in one place. The split frames and the buffer handling should stay exactly as they are today.

Today `decode` accumulates bytes and, once at least 32 are readable, calls `findHeadTag`. That method consumes bytes until it meets one of five markers and returns it, or returns 0 when the buffer runs dry. The result is then dispatched through a switch. The cases 'X', 'Z', '$' and 'Y' call `getGpsBuffer`, and the case '*' calls `getV1Buffer`. The marker list therefore exists twice: once as the `||` chain in `findHeadTag` and once as the switch labels. The two copies even list the letters in different orders, which makes a drift between them easy to miss.

The second duplication is in the extractors. `getV1Buffer` and `getGpsBuffer` each end with the same sequence. They create `Unpooled.buffer()`, allocate a byte array of the frame length, read from `buffer` into it, write it into the new buffer and return it. The only difference is the length: `tailIndex - pos` for '*' frames and 32 for the fixed frames.

I want one small predicate that says whether a marker starts a fixed 32-byte frame. `findHeadTag` will accept '*' or anything the predicate accepts, and `decode` will pick `getGpsBuffer` when the predicate holds and `getV1Buffer` otherwise. That replacement is exact. `decode` returns early when `findHeadTag` yields 0, so by the time it dispatches, the tag is one of the five markers, and "not a GPS tag" can only mean '*'. The old switch had no default case, so the null initial value of `deCodeBuf` was never the outcome for a real marker. A conditional expression therefore loses nothing. The `if (deCodeBuf != null)` check after it stays, because both extractors still return null for incomplete frames.

For the copying, I'll add a private helper that takes a length, reads that many bytes from the current reader index into a fresh `Unpooled.buffer()` and returns it. Both extractors then end with a single call. I deliberately keep the same allocation and the byte-array round trip rather than switching to a sized buffer or a direct buffer-to-buffer read. That way the frames handed to `decodeMessage` come from the same kind of buffer and with the same initial capacity as now, and the subclass sees no difference.

I considered folding `findHeadTag` and `findTailIndex` into one generic scanner, since both loop over `readableBytes()` and `readByte()`. They return different things, though: a char against an index, with 0 against -1 for "not found". A shared scanner would need a callback or a second return channel, which is more machinery than the four lines it saves. I also leave the literal 32 in the loop guard and in `getGpsBuffer` alone. The purpose here is the marker set and the copy code, not the frame length.

Nothing a caller sees changes. `getGpsBuffer` stays public with the same signature. `decodeMessage` keeps its abstract signature, so the subclass that overrides it is unaffected. The new members are private.

Two examples show the results, which are the same before and after. Say 40 bytes are readable and 'X' sits at the reader index. `findHeadTag` consumes it, leaving the reader index one past it. The predicate is true, so `getGpsBuffer` steps back to the marker, sees 40 ≥ 32 and copies 32 bytes through the helper. Previously the 'X' case label led to the same call and the same copy. Now take a '*' at index 10 with '#' at index 40. `findTailIndex` returns 41 and `pos` is 10. The reader index is reset to 10 and the helper copies 31 bytes, exactly what `new byte[tailIndex - pos]` produced before. If no '#' follows the '*', `getV1Buffer` still resets the index and returns null before the helper is reached.

A test should feed one frame for each of the five markers, including a '$' frame and a '*' frame shorter than 32 bytes padded to reach the loop threshold. It should assert that `decodeMessage` receives identical bytes, that an incomplete '*' frame or a GPS frame with fewer than 32 bytes left stays buffered for the next read, and that bytes before a marker are skipped.

@@ -41,19 +41,8 @@
             if (headTag == 0) {
                 return;
             }
-            ByteBuf deCodeBuf = null;
-
-            switch (headTag) {
-                case 'X':
-                case 'Z':
-                case '$':
-                case 'Y':
-                    deCodeBuf = getGpsBuffer();
-                    break;
-                case '*':
-                    deCodeBuf = getV1Buffer();
-                    break;
-            }
+            // findHeadTag only returns markers, so any tag that is not a GPS tag is '*'.
+            ByteBuf deCodeBuf = isGpsTag(headTag) ? getGpsBuffer() : getV1Buffer();
             Object obj = null;
             if (deCodeBuf != null) {
                 obj = decodeMessage(deCodeBuf, ctx);
@@ -91,11 +80,7 @@
         if (tailIndex == -1) {
             return null;
         }
-        ByteBuf buf1 = Unpooled.buffer();
-        byte[] bytes = new byte[tailIndex - pos];
-        buffer.readBytes(bytes);
-        buf1.writeBytes(bytes);
-        return buf1;
+        return copyFrame(tailIndex - pos);
     }
 
     protected abstract THMsg decodeMessage(ByteBuf buffer, ChannelHandlerContext ctx) throws Exception;
@@ -106,13 +91,18 @@
     private char findHeadTag(ByteBuf in) {
         while (in.readableBytes() > 0) {
             char headTag = (char) in.readByte();
-            if (headTag == '*' || headTag == '$' || headTag == 'X'
-                    || headTag == 'Y' || headTag == 'Z'
-            ) {
+            if (headTag == '*' || isGpsTag(headTag)) {
                 return headTag;
             }
         }
         return 0;
+    }
+
+    /**
+     * True for the markers that start a fixed 32-byte frame.
+     */
+    private static boolean isGpsTag(char tag) {
+        return tag == 'X' || tag == 'Y' || tag == 'Z' || tag == '$';
     }
 
     /**
@@ -136,10 +126,17 @@
         if (buffer.readableBytes() < 32) {
             return null;
         }
-        ByteBuf buf1 = Unpooled.buffer();
-        byte[] bytes = new byte[32];
+        return copyFrame(32);
+    }
+
+    /**
+     * Reads length bytes from the reader index into a new buffer, advancing past them.
+     */
+    private ByteBuf copyFrame(int length) {
+        ByteBuf frame = Unpooled.buffer();
+        byte[] bytes = new byte[length];
         buffer.readBytes(bytes);
-        buf1.writeBytes(bytes);
-        return buf1;
+        frame.writeBytes(bytes);
+        return frame;
     }
 }
